Decoding a tile from a network buffer is not all-or-nothing. When the stream is truncated or malformed partway through, the tile has already taken the new map index and lists, and its energy map is half filled. The buffer is also left somewhere in the middle of the record. The caller then holds a tile that mixes old and new state and cannot retry from the start of the record. A failed decode should leave the tile exactly as it was and put the buffer back where decoding began. The exception should still reach the caller.

Today setFromByteBuffer writes each field the moment it reads it. First it assigns mapIndex from buffer.getInt(). Then buildingList and generatorList are replaced with what CommonUtil.getListFromBuffer returns. Then energyMap becomes a fresh HashMap, the pair count is read, and the loop puts pairs into that live field one at a time. Each step permanently replaces the previous state of the instance before the next step has proved that the data is there.

That is the weakness. Suppose the buffer runs out while the pairs are being read, or one of the list decodes throws. The instance is then left with the new mapIndex, possibly the new lists, and an energy map that holds only the pairs read so far. Callers read this state directly. They check whether getGeneratorList() or getBuildingList() is empty and compare the first value of getEnergyMap() with a player index. A half-decoded tile would pass those checks with wrong answers rather than fail loudly. The exception does propagate, but anyone who catches it and keeps the object is holding a tile that never existed on the wire.

Take a concrete stream: map index 7, both lists encoded (whatever bytes those take), an energy count of 2, and then only 8 bytes left, enough for one key and one value. Today mapIndex becomes 7, both lists are replaced, energyMap is replaced by a new map, and the first pair goes in. The third getInt then throws BufferUnderflowException. The tile now claims map index 7 with one energy entry, and whatever energy the tile held before is gone.

With the fix, every piece is decoded into locals, namely decodedMapIndex, decodedBuildingList, decodedGeneratorList and decodedEnergyMap, and assigned to the fields only after the last pair has been read. For the same stream the count check sees remaining() / 8 equal to 1, which is less than 2. It throws BufferUnderflowException before any pair is read, none of the four fields has been touched, and the buffer position goes back to where mapIndex started. A well-formed stream, for example map index 3, empty lists and a count of 0, ends exactly as it does now: mapIndex 3, the decoded lists and an empty new map.

I keep the exception type the same. A short stream already fails today with BufferUnderflowException thrown from getInt, so throwing that same exception from the up-front count check changes nothing a caller could catch differently. I compare remaining() / 8 against size instead of size * 8 against remaining(), because a corrupt count near Integer.MAX_VALUE would overflow the multiplication and could slip past the check. The check applies only when size is positive. A count of zero or less still leaves the map empty, as the existing comment says, so the meaning of the wire format stays as it is.

To restore the buffer I record buffer.position() before reading anything and set it back in a catch of RuntimeException, then rethrow the same exception. I do not use mark() and reset(), because that would silently discard any mark the caller has set on a shared buffer, while saving the plain position touches nothing else. Catching RuntimeException, not just BufferUnderflowException, matters because CommonUtil.getListFromBuffer may fail in its own way on malformed list data. Its exact exceptions still have to be checked, but whatever it throws should also leave the instance and the buffer untouched. Checked exceptions cannot come out of this block, because setFromByteBuffer declares none.

I considered two simpler alternatives. One is to leave the fields alone and rely on callers to throw the object away on failure. Nothing forces them to do that, and the method is the only place that knows the state is mixed. The other is to reset the instance to the generateEmptyData shape on failure. That still destroys valid prior state and invents a tile with map index 0, which is no more truthful than the partial one. Decoding into locals and committing at the end is the only option that makes a failure invisible to the object.

The order of reads stays exactly as it is: index, buildings, generators, count, pairs. toByteArray is untouched, so the byte layout a server or saved data relies on does not change. The rule that a repeated key lets the later pair win still holds, because the pairs go into decodedEnergyMap in stream order. The map and lists that are finally installed are new objects, so no earlier state survives a successful decode, as before. The class header comment and the comments inside the method need wording for the new guarantee, and java.nio.BufferUnderflowException needs an import for the explicit throw.

A test should encode a tile, cut the array so that the energy count promises more pairs than remain, and decode it into an instance that already holds known values. It should then assert that mapIndex, both lists and the energy map are the same objects and contents as before, that the buffer position equals the starting position, and that BufferUnderflowException was thrown. A second case should truncate inside the generator list encoding and make the same assertions. A round-trip case should show that a complete encoding still decodes to equal index, lists and energy pairs. A zero or negative count should still yield an empty map.

@@ -2,11 +2,14 @@
  * Carries the state of one map tile as network response data: a map index, lists of buildings and
  * generators, and an integer-to-integer energy map. toByteArray writes the index, the two lists
  * encoded by CommonUtil, then the energy count followed by key/value pairs. setFromByteBuffer
- * reads them back in that same order, so the two methods must change together. generateEmptyData
+ * reads them back in that same order, so the two methods must change together. Decoding is all or
+ * nothing: if the buffer cannot be read completely, the instance keeps its previous state and the
+ * buffer position is put back where decoding started before the exception is passed on. generateEmptyData
  * gives an instance with map index 0 and fresh empty collections.
  */
 package kr.allelor.mafia42.common.event.birth.v2021.bi;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,22 +68,41 @@
 
     @Override
     public void setFromByteBuffer(ByteBuffer buffer) {
-        mapIndex = buffer.getInt();
+        // Everything is decoded into locals first and only assigned once the whole tile has been
+        // read, so a truncated or malformed stream leaves this instance exactly as it was. In that
+        // case the buffer position is also put back to where decoding started.
+        int startPosition = buffer.position();
+        try {
+            int decodedMapIndex = buffer.getInt();
 
-        // A new element instance is passed for each list so that CommonUtil is given the element
-        // type to decode; the buildings must be read before the generators to match the write
-        // order.
-        buildingList = CommonUtil.getListFromBuffer(buffer, new BuildingData());
-        generatorList = CommonUtil.getListFromBuffer(buffer, new GeneratorData());
+            // A new element instance is passed for each list so that CommonUtil is given the
+            // element type to decode; the buildings must be read before the generators to match
+            // the write order.
+            List<BuildingData> decodedBuildingList = CommonUtil.getListFromBuffer(buffer, new BuildingData());
+            List<GeneratorData> decodedGeneratorList = CommonUtil.getListFromBuffer(buffer, new GeneratorData());
 
-        // A new map replaces the old one, so no entry from earlier state survives decoding. If a
-        // key repeats in the stream, the later pair wins.
-        energyMap = new HashMap<>();
+            // A new map replaces the old one, so no entry from earlier state survives decoding. If
+            // a key repeats in the stream, the later pair wins.
+            Map<Integer, Integer> decodedEnergyMap = new HashMap<>();
 
-        // The count comes before its pairs. A count of zero or less leaves the map empty.
-        int size = buffer.getInt();
-        for (int i = 0; i < size; i++) {
-            energyMap.put(buffer.getInt(), buffer.getInt());
+            // The count comes before its pairs. A count of zero or less leaves the map empty. A
+            // count that promises more pairs than the buffer still holds is rejected before any
+            // pair is read; dividing instead of multiplying keeps a corrupt count from overflowing.
+            int size = buffer.getInt();
+            if (size > 0 && buffer.remaining() / 8 < size) {
+                throw new BufferUnderflowException();
+            }
+            for (int i = 0; i < size; i++) {
+                decodedEnergyMap.put(buffer.getInt(), buffer.getInt());
+            }
+
+            mapIndex = decodedMapIndex;
+            buildingList = decodedBuildingList;
+            generatorList = decodedGeneratorList;
+            energyMap = decodedEnergyMap;
+        } catch (RuntimeException e) {
+            buffer.position(startPosition);
+            throw e;
         }
     }
 
